The order of the stored credit card columns is written out by hand several times in this delegate: in the column list, in the update statement, in the code that fills a statement and in the code that reads a row. The insert also hard-codes its number of placeholders. Only comments keep these in step, and a slip between two columns of the same type would silently store or load wrong card data. Each card column should be described in one place that every statement and both mapping directions follow. The SQL, the parameter positions and the stored values must stay exactly as they are.

The mapping of a card to its row is spread over several hand-kept lists. `COLUMNS` names seven columns, `STORE` names the same seven again with `= ?` after each, `bind` sets seven values in that order, and `read` fetches them back from positions 2 to 8. On top of that, `CREATE` carries a literal run of ten question marks that must equal the id, the seven columns, `systemuser_id` and `timestamp`. Nothing but comments ties these together.

The lists agree today, so no card is stored wrongly at present. The weakness is how they would fail. `cardexpirymonth` and `cardexpiryyear` are both bound with `setInt` and sit next to each other, and `tokencreatedate` and `tokenexpirydate` are both timestamps. If someone reorders one list and forgets another, the database accepts the statement and the values land in the wrong columns without any exception.

Adding a column shows the same cost. An eighth card column means touching `COLUMNS`, the `STORE` text, the placeholders in `CREATE`, `bind` and `read`, and then shifting the literal positions 9 and 10 that `read` uses for the user id and the timestamp. Several comments also state counts such as ten placeholders or a returned index of 10, and those go stale too.

What I want is one declaration per column that holds its SQL name, how it is written and how it is read. A private nested enum fits this well: its constants have a fixed declaration order, `values()` hands them out in that order, and a constant can carry its own `bind` and `read`. With both methods abstract, a new column that lacks either direction does not compile.

I consider a smaller step, which is to derive only the SQL from an array of names and leave `bind` and `read` alone. That removes the duplication between `COLUMNS` and `STORE`, but leaves the riskiest pairing, names against setter calls, exactly as it is. I also consider reading by column name instead of position. That helps `read` but does nothing for writing, since `PreparedStatement` parameters are positional.

Another option is a generic value per column pushed through `setObject`. It is shorter, but it hands the choice of SQL type to the driver, and a null date or null type code may then be treated differently. I keep the typed calls as they are: `setString`, `setTimestamp` and `setInt` on the way in, and `getString`, `getTimestamp` and `getInt` on the way out.

The user id and the timestamp stay outside the enum. When a row is written, neither comes from the card: the user id is the `sysUserID` argument and the time is taken from `System.currentTimeMillis()` while binding. Putting them among the card columns would force an extra argument on every constant for the sake of one. The id stays outside too, because it leads in `CREATE` and trails in `STORE`.

For the SQL text, one helper on the enum formats each name with a pattern and joins the results with a comma and a space. The pattern `%s` gives the plain list for `COLUMNS`, `%s = ?` gives the set clause, and a bare `?` gives one placeholder per column, because `String.format` ignores an argument the pattern does not use. `CREATE` then holds one literal placeholder before the list and two after it, which is ten in all with seven columns, the same string as now.

Take storing a card with id 42, no type, token `tok-1`, expiry month 4 and year 2030, by user 7. Under the present lines `bind` starts at 1, sets null at 1, `tok-1` at 2, the two dates at 3 and 4, the number 4 at 5, 2030 at 6 and the masked number at 7. The user id 7 goes to position 8, the time to 9, the method returns 10, and 42 is set there. Under the new lines the loop hands indexes 1 to 7 to the constants in the same order, the two untouched calls after it use 8 and 9, and the id still goes to 10.

Reading goes the same way. For that row, `read` now takes 42 from position 1, the token from 3, the month from 6, the year from 7 and the user id from 9. With a running index, the id uses 1, the loop covers 2 to 8, and the user id and timestamp fall on 9 and 10 by themselves. If an eighth column is added later, they move to 10 and 11 without anyone changing a number.

The null handling moves with the columns it belongs to. The type constant keeps the check that sends a null code for a card with no type, along with its comment, and reading still goes through `CardType.fromCode`. Both token dates are still passed through `toTimestamp` before they are set. I add no new checks, since this work is about where the order lives and not about which values are accepted.

`COLUMNS` stops being a compile-time constant and is computed when the class is initialised, and `SELECT`, which builds on it, follows. That is safe as long as `COLUMNS` is still declared ahead of `SELECT`, which it is. The enum initialises on first use and depends on neither field, so there is no cycle. The constructor builds `CREATE` and `STORE` for each instance, which costs a few short string joins and is negligible beside a database round trip.

The comments need care, because several state numbers that will no longer be written in the code. The description of `bind` should say that it returns the index past everything it writes, the one in `store` should explain why that index is the where clause's placeholder, and the opening comment of the source should say where the order comes from. The enum itself should explain why the id, user id and timestamp are missing from it, so nobody adds them by reflex.

A test should pin the three statements as full strings, since a caller must see no difference in them. Beyond that, I would store a card in which every value is distinct, especially the month against the year and the creation date against the expiry date, then load it and compare each property. A second case with no type and null dates covers the null paths. Checking that the number of question marks in `CREATE` equals the number of columns it names would guard against a bad pattern later.

@@ -1,6 +1,7 @@
 /*
  * Maps CustomerCreditCard objects to CUSTOMERCREDITCARD rows using the insert, update, select and
- * delete SQL set in the constructor. bind writes the seven card columns, the user id and the
+ * delete SQL set in the constructor. Column declares each card column once, and the SQL text, bind
+ * and read all take their order from it. bind writes those columns, the user id and the
  * current time in one fixed order. That order fits CREATE after its leading id and STORE before
  * its trailing id. read maps the SELECT columns back in the same order. The public store counts
  * rows with the card's id, then calls genericUpdate if one exists or genericCreate otherwise.
@@ -35,11 +36,98 @@
 public class PDCustomerCreditCard extends PersistenceDelegate<CustomerCreditCard> implements IPDCustomerCreditCard {
 
     /**
-     * Shared by SELECT and CREATE, so those two statements list the seven columns in the same
-     * order that read and bind use.
-     */
-    private static final String COLUMNS = "cardtype, token, tokencreatedate, tokenexpirydate, cardexpirymonth, cardexpiryyear,"
-            + " maskedcardnumber";
+     * The card's own columns, in the order that every statement lists them. Each constant writes
+     * its column from a card and reads it back. The id, the user id and the timestamp are not
+     * here: the statements place them around these columns, and bind does not take the last two
+     * from the card.
+     */
+    private enum Column {
+        CARD_TYPE("cardtype") {
+            void bind(PreparedStatement stmt, int index, CustomerCreditCard card) throws SQLException {
+                // A card with no type is stored with a null type code.
+                stmt.setString(index, card.getCardType() == null ? null : card.getCardType().getCode());
+            }
+            void read(ResultSet rs, int index, CustomerCreditCard card) throws SQLException {
+                card.setCardType(CardType.fromCode(rs.getString(index)));
+            }
+        },
+        TOKEN("token") {
+            void bind(PreparedStatement stmt, int index, CustomerCreditCard card) throws SQLException {
+                stmt.setString(index, card.getToken());
+            }
+            void read(ResultSet rs, int index, CustomerCreditCard card) throws SQLException {
+                card.setToken(rs.getString(index));
+            }
+        },
+        TOKEN_CREATE_DATE("tokencreatedate") {
+            void bind(PreparedStatement stmt, int index, CustomerCreditCard card) throws SQLException {
+                stmt.setTimestamp(index, toTimestamp(card.getTokenCreateDate()));
+            }
+            void read(ResultSet rs, int index, CustomerCreditCard card) throws SQLException {
+                card.setTokenCreateDate(rs.getTimestamp(index));
+            }
+        },
+        TOKEN_EXPIRY_DATE("tokenexpirydate") {
+            void bind(PreparedStatement stmt, int index, CustomerCreditCard card) throws SQLException {
+                stmt.setTimestamp(index, toTimestamp(card.getTokenExpiryDate()));
+            }
+            void read(ResultSet rs, int index, CustomerCreditCard card) throws SQLException {
+                card.setTokenExpiryDate(rs.getTimestamp(index));
+            }
+        },
+        CARD_EXPIRY_MONTH("cardexpirymonth") {
+            void bind(PreparedStatement stmt, int index, CustomerCreditCard card) throws SQLException {
+                stmt.setInt(index, card.getCardExpiryMonth());
+            }
+            void read(ResultSet rs, int index, CustomerCreditCard card) throws SQLException {
+                card.setCardExpiryMonth(rs.getInt(index));
+            }
+        },
+        CARD_EXPIRY_YEAR("cardexpiryyear") {
+            void bind(PreparedStatement stmt, int index, CustomerCreditCard card) throws SQLException {
+                stmt.setInt(index, card.getCardExpiryYear());
+            }
+            void read(ResultSet rs, int index, CustomerCreditCard card) throws SQLException {
+                card.setCardExpiryYear(rs.getInt(index));
+            }
+        },
+        MASKED_CARD_NUMBER("maskedcardnumber") {
+            void bind(PreparedStatement stmt, int index, CustomerCreditCard card) throws SQLException {
+                stmt.setString(index, card.getMaskedCardNumber());
+            }
+            void read(ResultSet rs, int index, CustomerCreditCard card) throws SQLException {
+                card.setMaskedCardNumber(rs.getString(index));
+            }
+        };
+
+        private final String sqlName;
+
+        Column(String sqlName) {
+            this.sqlName = sqlName;
+        }
+
+        abstract void bind(PreparedStatement stmt, int index, CustomerCreditCard card) throws SQLException;
+
+        abstract void read(ResultSet rs, int index, CustomerCreditCard card) throws SQLException;
+
+        /**
+         * Formats each column's name with the pattern and joins the results with commas.
+         */
+        static String list(String pattern) {
+            StringBuilder list = new StringBuilder();
+            for (Column column : values()) {
+                if (list.length() > 0)
+                    list.append(", ");
+                list.append(String.format(pattern, column.sqlName));
+            }
+            return list.toString();
+        }
+    }
+
+    /**
+     * The plain column names, shared by SELECT and CREATE.
+     */
+    private static final String COLUMNS = Column.list("%s");
 
     /**
      * The trailing space lets callers append a where or order by clause directly.
@@ -47,13 +135,12 @@
     private static final String SELECT = "select customercreditcard_id, " + COLUMNS + ", systemuser_id, timestamp from CUSTOMERCREDITCARD ";
 
     public PDCustomerCreditCard() {
-        // Ten placeholders: the id, the seven COLUMNS, systemuser_id and timestamp. create fills
-        // 1, and bind starting at 2 fills 2 through 10.
+        // One placeholder for the id, one for each Column, then systemuser_id and timestamp.
+        // create fills 1, and bind starting at 2 fills the rest.
         CREATE = "insert into CUSTOMERCREDITCARD (customercreditcard_id, " + COLUMNS + ", systemuser_id, timestamp)"
-                + " values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-        // The nine set columns follow bind's order, so the id goes to placeholder 10.
-        STORE = "update CUSTOMERCREDITCARD set cardtype = ?, token = ?, tokencreatedate = ?, tokenexpirydate = ?,"
-                + " cardexpirymonth = ?, cardexpiryyear = ?, maskedcardnumber = ?, systemuser_id = ?, timestamp = ?"
+                + " values (?, " + Column.list("?") + ", ?, ?)";
+        // The set columns follow bind's order, so the id goes to the last placeholder.
+        STORE = "update CUSTOMERCREDITCARD set " + Column.list("%s = ?") + ", systemuser_id = ?, timestamp = ?"
                 + " where customercreditcard_id = ?";
         LOAD = SELECT + "where customercreditcard_id = ?";
         REMOVE = "delete from CUSTOMERCREDITCARD where customercreditcard_id = ?";
@@ -65,41 +152,31 @@
     }
 
     /**
-     * Returns the next free index: starting at 1 it returns 10, starting at 2 it returns 11. The
+     * Returns the next free index, past the card columns, the user id and the timestamp. The
      * timestamp written is the time of binding, not the card's own timestamp.
      */
     private static int bind(PreparedStatement stmt, int index, CustomerCreditCard card, long sysUserID) throws SQLException {
-        // A card with no type is stored with a null type code.
-        stmt.setString(index++, card.getCardType() == null ? null : card.getCardType().getCode());
-        stmt.setString(index++, card.getToken());
-        stmt.setTimestamp(index++, toTimestamp(card.getTokenCreateDate()));
-        stmt.setTimestamp(index++, toTimestamp(card.getTokenExpiryDate()));
-        stmt.setInt(index++, card.getCardExpiryMonth());
-        stmt.setInt(index++, card.getCardExpiryYear());
-        stmt.setString(index++, card.getMaskedCardNumber());
+        for (Column column : Column.values())
+            column.bind(stmt, index++, card);
         stmt.setLong(index++, sysUserID);
         stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
         return index;
     }
 
     private static void read(ResultSet rs, CustomerCreditCard card) throws SQLException {
-        // Positions follow SELECT: the id first, then COLUMNS at 2 to 8, then the user id and
+        // Positions follow SELECT: the id first, then the card columns, then the user id and
         // timestamp.
-        card.setID(rs.getLong(1));
-        card.setCardType(CardType.fromCode(rs.getString(2)));
-        card.setToken(rs.getString(3));
-        card.setTokenCreateDate(rs.getTimestamp(4));
-        card.setTokenExpiryDate(rs.getTimestamp(5));
-        card.setCardExpiryMonth(rs.getInt(6));
-        card.setCardExpiryYear(rs.getInt(7));
-        card.setMaskedCardNumber(rs.getString(8));
-        card.setSystemUserID(rs.getLong(9));
-        card.setTimestamp(rs.getTimestamp(10));
+        int index = 1;
+        card.setID(rs.getLong(index++));
+        for (Column column : Column.values())
+            column.read(rs, index++, card);
+        card.setSystemUserID(rs.getLong(index++));
+        card.setTimestamp(rs.getTimestamp(index));
     }
 
     @Override
     public void store(PreparedStatement stmt, CustomerCreditCard obj, long sysUserID) throws Exception {
-        // bind fills 1 through 9 and returns 10, the where clause's id placeholder.
+        // bind returns the index after the last set column, the where clause's id placeholder.
         int index = bind(stmt, 1, obj, sysUserID);
         stmt.setLong(index, obj.getID());
         // Zero updated rows means no card has this id, and this is raised as NO_DATA_FOUND.
